Text-selection menus always show every text-classification action that the classifier returns. When the classifier offers many actions, the extra ones after the ordinary items can crowd out the standard cut/copy/paste entries, and callers cannot keep the menu short. Callers should be able to cap how many classification actions follow the ordinary items. The leading action and the default items stay as they are, and existing callers keep today's menus.

When a cached classification matches the current text and selection, applyClassification puts action 0 in front as the leading item. It then lets ordinaryDrawScope add the ordinary items. After that, a loop over classification.getActions() adds a ClassificationMenuItem for every index from 1 up to the end. Nothing bounds that loop. The number of trailing items is simply the action count minus one, whatever the caller wants. A caller that builds a compact menu, for example in a narrow floating toolbar, has no way to say "one extra action is enough".

I want the cap to be a property of the call, not of ClassificationState. The state is remembered per composition and rebuilt only when the context, coroutine context or density change. Menu shape is a presentation choice that can differ between call sites sharing the same state, so it belongs with the other presentation argument, showSelectionHandles. I keep the existing seven-argument applyClassification. It becomes a thin wrapper that passes -1, meaning no limit, to a new form with an extra int maxTrailingActions. Current callers compile unchanged and get exactly the menus they get today.

The cap applies only to the trailing actions, the ones with actionIndex > 0. The leading item at index 0, and the index -1 fallback item for a classification that has no actions, are added before ordinaryDrawScope and are left untouched. A value of 0 therefore keeps the leading item and drops every trailing one. A negative value means unlimited. Inside the loop I count the trailing items already added and break once the count reaches a non-negative cap. Breaking early is safe because nothing after the loop depends on it running to completion. DefaultMenuItems.addDefaults still runs afterwards, since it sits outside the else branch. The comment above the loop says that with three actions, 1 and 2 come after. That stays true for an unlimited call but not in general, so I reword it to mention the cap.

Take three actions as an example. With the old lines, or through the seven-argument overload now, the menu is action 0, the ordinary items, action 1, action 2, and then the defaults. With maxTrailingActions set to 1 it becomes action 0, the ordinary items, action 1, and the defaults, with action 2 left out. With a cap of 0 it is action 0, the ordinary items and the defaults. When the lock is held elsewhere, or the cached result does not match, classification is null, so the cap has no effect and only the ordinary items and defaults appear.

Tests should cover these cases. The seven-argument call with three actions should still produce two trailing items. A cap of 1 should produce exactly one trailing item, at index 1. A cap of 0 should keep the leading item. A large cap should behave like no cap. A classification with no actions but with an icon and an intent should still get its -1 leading item under any cap.

@@ -47,6 +47,14 @@
     public final static TextActionsFactory factory = new TextActionsFactory();
 
     public static final void applyClassification(MenuBuilder canvas, Context context, boolean showSelectionHandles, CharSequence text, SelectionRange selection, ClassificationState classificationState, Function1 ordinaryDrawScope) {
+        applyClassification(canvas, context, showSelectionHandles, text, selection, classificationState, ordinaryDrawScope, -1);
+    }
+
+    /**
+     * Same as the seven-argument form, but adds at most maxTrailingActions classification actions
+     * after the ordinary items. A negative value places no limit; zero keeps only the leading item.
+     */
+    public static final void applyClassification(MenuBuilder canvas, Context context, boolean showSelectionHandles, CharSequence text, SelectionRange selection, ClassificationState classificationState, Function1 ordinaryDrawScope, int maxTrailingActions) {
         // With no text, selection or state there is nothing to classify: only the ordinary items
         // go in, plus the defaults when text and selection both exist.
         if (text == null || selection == null || classificationState == null || !(classificationState instanceof ClassificationState)) {
@@ -90,14 +98,20 @@
 
             List<RemoteAction> actions = classification.getActions();
             int actionsSize = actions.size();
+            int trailingAdded = 0;
 
             for (int actionIndex = 0; actionIndex < actionsSize; actionIndex++) {
                 RemoteAction item = actions.get(actionIndex);
 
                 // Action 0 was already added before the ordinary items, so only indices 1 and up
-                // follow them; with three actions, 1 and 2 come after.
+                // follow them; with three actions and no limit, 1 and 2 come after. A non-negative
+                // maxTrailingActions stops the loop once that many trailing items are in.
                 if (actionIndex > 0) {
+                    if (maxTrailingActions >= 0 && trailingAdded >= maxTrailingActions) {
+                        break;
+                    }
                     canvas.items.add(new ClassificationMenuItem(classificationJob, classification, actionIndex));
+                    trailingAdded++;
                 }
             }
         }
